Opening or refreshing the answer-detail screen can start a new answer-list load while an earlier one is still running. Each load keeps fetching and parsing its full response and then delivers it to the view, even though only the latest result matters. On repeated refreshes this wastes network and main-thread rendering work, and the view can be filled twice in a row. A new load should stop any earlier load of the list that has not finished. When the presenter is destroyed, a pending load should also stop. Adding and removing collection entries should behave exactly as they do now.

Right now `loadAnswerDetail` builds a fresh chain on every call. It calls `mModel.getAnswerDetail` with the four ids, composes with `RxLifecycleUtils.applySchedulers(mRootView)` and subscribes a new `AnswerDetailContentSubscriber`. Nothing keeps a handle on that subscription. If the method is called again before the first response arrives, for example on a refresh or when the screen comes back, both requests run to the end. Both responses are parsed, and both reach the view on the main thread, one after the other. The first one is pure overhead, because the second overwrites it. The answer list is the screen's main load, so it is the request most likely to be repeated.

The fix is to remember the subscription of the list load and dispose it before starting the next one. `subscribe(Observer)` returns nothing, so I capture the handle with `doOnSubscribe`. I put it after `compose`, right before `subscribe`. There it receives the downstream-most disposable, and disposing that cancels the whole chain upstream, network call included. The schedulers transformer most likely applies `subscribeOn`/`observeOn`. In RxJava 2 those operators call `onSubscribe` synchronously on the subscribing thread, so the field is probably set during the `subscribe` call itself, on the main thread. That is also the thread the view calls from. So I don't need synchronisation, and by the time `loadAnswerDetail` returns the field holds the new handle.

One alternative is to drop a new call while one is in flight. That is wrong for a list load: the newer call is the one whose result should win, and with other ids it would return a different list. Another is to route the handle through the base presenter's disposal helpers. But the presenter doesn't use those anywhere today, and keeping a single field makes the "latest load wins" rule plain. The cancel-and-clear logic goes into a small private helper, `cancelAnswerDetailLoad`, because two places need it.

I deliberately leave `loadCollectedQuestion` and `removeCollection` alone. They are writes. Cancelling one locally says nothing about whether the server already applied it, and the two subscribers must still see their results. Cancelling them could leave the collection icon out of sync with the server, which a performance change must not do.

`onDestroy` also calls the helper, right after `super.onDestroy()`. Any load still running when the screen goes away stops there, and doesn't go on using the network only to be ignored. The lifecycle binding in `applySchedulers` may already cover this, but disposing explicitly is harmless. Disposing an already-disposed handle is a no-op.

Edge cases. The first call finds the field null, and the helper does nothing. After a load completes, the stored handle is finished. A later call may still call `dispose()` on it if it does not report disposed, but that has no effect on a terminated chain. The helper always resets the field to null, so a stale handle never outlives a new load. If the schedulers transformer hides a loading indicator in a finally-style step, that step probably still runs on dispose, so a cancelled load shouldn't leave a spinner behind. That still has to be checked against `RxLifecycleUtils`.

Example: `loadAnswerDetail(5, 1, 10, 20)` is called, and then, before its response arrives, `loadAnswerDetail(5, 1, 10, 20)` is called again. Today two requests finish and two `AnswerDetailContentSubscriber` instances each deliver a full list. With the change, the second call disposes the first chain, so only one response is delivered. Another example: `loadAnswerDetail(5, ...)` is followed by `removeCollection(7)`. The removal still runs, because only list loads cancel each other.

The change needs two new imports, `Disposable` and `Consumer` from RxJava 2. I write the consumer as an anonymous class, so it compiles regardless of lambda support. I also extend the comment on `loadAnswerDetail` to state the cancellation, so the comment stays accurate. A test should mock the model to return a never-completing observable. It should call `loadAnswerDetail` twice and assert that the first upstream saw a dispose while the second did not. It should check that `onDestroy` disposes a pending load. And it should check that two `loadCollectedQuestion` calls both keep running.

@@ -15,6 +15,8 @@
 import com.talvivel.ruidacloud.navigation.rx.RxLifecycleUtils;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
@@ -23,6 +25,10 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Subscription of the answer-list load that may still be running; disposed when a newer load starts.
+     */
+    private Disposable answerDetailDisposable;
 
     public AnswerDetailPresenter(AnswerDetailModel2 model, AnswerDetailView rootView) {
         super(model, rootView);
@@ -31,6 +37,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAnswerDetailLoad();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -42,10 +49,25 @@
      */
     public void loadAnswerDetail(int id, int sourceType, int classId, int userId) {
         // All four ids go to the model unchanged and in this order; AnswerDetailContentSubscriber
-        // handles the response.
+        // handles the response. A load that is still running is cancelled first, since its result
+        // would only be overwritten by this one.
+        cancelAnswerDetailLoad();
         mModel.getAnswerDetail(id, sourceType, classId, userId)
                 .compose(RxLifecycleUtils.applySchedulers(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        answerDetailDisposable = disposable;
+                    }
+                })
                 .subscribe(new AnswerDetailContentSubscriber(this, errorHandler));
+    }
+
+    private void cancelAnswerDetailLoad() {
+        if (answerDetailDisposable != null && !answerDetailDisposable.isDisposed()) {
+            answerDetailDisposable.dispose();
+        }
+        answerDetailDisposable = null;
     }
 
     /**
